When the Details page lacks the expected image or link, these tests fail with only "no <img> on the page" or "no <a> on the page". That gives no hint of what the page shows instead. Failures should quote the rendered page text, and show the img src when it points elsewhere.

Both tests read the XHTML document of the Details panel, take the first `img` or `a` element, and fail through `assertNotNull` with a fixed message when it is absent. That message cannot separate the likely causes. The page might still show a previous attribute, an empty page, an error text, or an item rendered as plain text rather than markup. Whoever reads the failure has to rerun the test by hand and look at the panel. The image test also compares the canonical file of `src.getPath()` with the stored copy. On failure it prints two `File` values, but not the `src` URL the page actually wrote, and that URL is what shows whether the page pointed at the original in `tmp`, at an encoded path, or at something else.

I want one small static helper that returns the text of the page currently in the Details panel. It runs through `onEdt` and uses the same `find(details, ScalableXHTMLPanel.class, p -> true)` lookup the tests already use. Both `assertNotNull` messages then append that text. Serialising the whole DOM would give more detail, but it needs the XML transform classes and new imports. The element's text content is enough to recognise which page was rendered, and it needs no imports beyond those already in the file. The `src` assertion gains a message naming the URL. No check is dropped or loosened, and the expected and actual values stay the same.

`getDocument()` can probably be null when the panel has never been given a page. The helper must not throw a `NullPointerException` while it builds a failure message, so in that case it reports "(no document)". The text is trimmed and quoted so that an empty page reads as "" rather than as nothing. The message string is built before `assertNotNull` runs, so the helper costs one extra event-thread call per assertion even when the test passes. That is negligible here.

Take a page that renders only the attribute's heading "Budget". Today the failure reads "no <img> on the page". With the helper it reads "no <img> on the page, which reads: "Budget"". If the img src is a file URL to the original chart.png, the path assertion now begins with "img src file:/…/chart.png is not the stored copy" before the expected and actual files.

@@ -101,11 +101,12 @@
 		// The page shown by the Details tab holds the image, read from the stored copy.
 		Element img = onEdt(() -> (Element) find(details, ScalableXHTMLPanel.class, p -> true).getDocument()
 				.getElementsByTagName("img").item(0));
-		assertNotNull("no <img> on the page", img);
+		assertNotNull("no <img> on the page, which reads: " + detailsPageText(), img);
 		URL src = new URL(img.getAttribute("src"));
 		// The img src is a URL whose path must resolve to the stored copy, not to the original in
 		// tmp.
-		assertEquals(stored.getCanonicalFile(), new File(src.getPath()).getCanonicalFile());
+		assertEquals("img src " + src + " is not the stored copy", stored.getCanonicalFile(),
+				new File(src.getPath()).getCanonicalFile());
 		// Reading the image through that URL gives the 700-pixel width of the written PNG.
 		assertEquals(700, ImageIO.read(src).getWidth());
 		// The page sets the width attribute to 630, below the image's 700 pixels.
@@ -133,10 +134,20 @@
 
 		Element a = onEdt(() -> (Element) find(details, ScalableXHTMLPanel.class, p -> true).getDocument()
 				.getElementsByTagName("a").item(0));
-		assertNotNull("no <a> on the page", a);
+		assertNotNull("no <a> on the page, which reads: " + detailsPageText(), a);
 		// Text content and href must equal what was typed, so & and < > come through intact.
 		assertEquals(label, a.getTextContent());
 		assertEquals(link, a.getAttribute("href"));
+	}
+
+	/** Text of the page now shown by the Details tab, quoted in failure messages. */
+	private static String detailsPageText() throws Exception {
+		return onEdt(() -> {
+			ScalableXHTMLPanel panel = find(details, ScalableXHTMLPanel.class, p -> true);
+			if (panel.getDocument() == null)
+				return "(no document)";
+			return "\"" + panel.getDocument().getDocumentElement().getTextContent().trim() + "\"";
+		});
 	}
 
 	/** Marketing selected, then its first attribute in the Details tree, as clicks do. */
